Splitting on a literal separator always breaks the source at every occurrence. A caller who wants only the first few fields, such as a key before the first "=" with the value kept whole, or a fixed header followed by free text, has to split everything and then glue the tail back together with the separator. That wastes work and is easy to get wrong.

The splitter should accept an optional cap on the number of parts. When the cap is reached, the last part holds the rest of the source unchanged, separators included. Calls made without a cap must behave exactly as they do now.

Today `split` takes only a source and a separator. It records the position of every non-overlapping match in a growing int array, appends `sourceLength` as the end marker, and cuts the substrings between consecutive positions. The early exits come first. An empty source gives the shared empty array. An empty separator, or one longer than the source, gives the source as the single element. The scan itself has no stopping point other than `indexOf` returning -1, so the result always has one more element than there are matches.

That is the whole gap. A caller has no way to say "I need at most N parts". For "k=v=w" split on "=", the present code gives "k", "v", "w". A caller that wants the key and the whole value has to join the trailing elements again with the separator. It only gets the original text back because the matches do not overlap, and that is a detail nobody should have to lean on.

I want a three-argument form, `split(source_, separator_, limit_)`. When `limit_ > 0` it caps the number of parts. When `limit_ <= 0` there is no cap. The existing two-argument method keeps its signature and becomes a one-line delegate that passes 0, so every current caller gets exactly what it gets today. I chose "<= 0 means unlimited" over mirroring `String.split`, where 0 also strips trailing empty strings. That rule would bring in a second behaviour this class does not have: adjacent separators and a separator at either end deliberately yield empty strings here.

The cap belongs inside the scan, not in a post-processing step that merges tail elements. Stopping early avoids the remaining `indexOf` calls. It also means the last part is simply `source_.substring(prevIndex, sourceLength)`, taken straight from the source with no reconstruction. The check sits at the top of the `while(true)` loop and breaks once `count >= limit_ - 1`. At that point limit_ - 1 separator positions are stored. The existing code after the loop appends `sourceLength`, which gives exactly limit_ positions and therefore limit_ parts. The substring loop and the `prevIndex = curIndex + separatorLength` step need no change.

The positions array can also be sized with the cap in mind. With a cap, at most limit_ entries are ever stored, counting the end-of-string slot. So I take `Math.min(currentArrayLength, limit_)` after the usual `Math.min(sourceLength, DEFAULT_SPLIT_ARRAY_LENGTH)`. This is only a saving, not a requirement. If the source is short and `currentArrayLength` ends up below the cap, the doubling inside the loop and the "место под конец строки" grow step after it still cover every case. `currentArrayLength` never drops to 0 on this path, because both sourceLength and limit_ are at least 1 here.

Edge cases. A limit of 1 breaks before any search, and the result is the whole source as a single element, which is what a cap of one part should mean. The early returns run before the loop and already give zero or one element, so they fit any cap: an empty source still yields the empty array, and an empty or overlong separator still yields the source alone. A cap larger than the number of parts never triggers, and the result equals the uncapped one. Non-overlap is untouched: "aaa" on "aa" with a limit of 2 still gives "" and "a".

Two examples. Under the present lines, "a,b,c" on "," gives "a", "b", "c". Under the new lines with a limit of 2, the loop stores position 1 and count becomes 1. The top check then breaks, and the end marker 5 is appended. The substrings are (0,1) = "a" and (2,5) = "b,c". With a limit of 0 or a negative value, the same input gives "a", "b", "c", as before. For "a,,b," with a limit of 3 the result is "a", "", and "b,". The empty field is kept, and the trailing separator stays inside the last part.

Besides the method, the file's header comment should mention the optional cap so it describes the class honestly. The new method needs a short comment that states the limit_ semantics, including that <= 0 means no cap. The comment inside the loop that explains the early break should say that the rest of the source becomes the last part. I use the trailing-underscore parameter style and brace layout the file already has, and no new imports are needed.

A test should pin down several things. The two-argument form and a limit of 0 give identical results. A negative limit behaves like 0. A limit of 1 returns the source unchanged. A limit of 2 on "a,b,c" returns "a" and "b,c". A limit of 3 on "a,,b," keeps the empty middle field and returns "b," as the last part. A limit larger than the number of fields changes nothing. A long source with a cap above 16 still splits correctly through the array growth path.

@@ -1,6 +1,7 @@
 /*
  * Splits a string on a literal separator without regular expressions: it records each separator
- * position in a growing int array, then cuts the substrings between them.
+ * position in a growing int array, then cuts the substrings between them. An optional limit caps
+ * the number of parts; the last part then keeps the rest of the source, separators included.
  */
 package ru.cylevel.cx.crossplatform.utils;
 
@@ -10,6 +11,13 @@
     private static final int DEFAULT_SPLIT_ARRAY_LENGTH = 16;
 
     public static String [] split(String source_, String separator_) {
+        return split(source_, separator_, 0);
+    }
+
+    // limit_ > 0 caps the number of parts: the search stops after limit_ - 1 separators and the
+    // last part holds the remainder of the source unsplit. limit_ <= 0 means no cap, exactly as
+    // the two-argument form.
+    public static String [] split(String source_, String separator_, int limit_) {
         if(source_ == null)
             throw new RuntimeException();
 
@@ -34,9 +42,16 @@
         int curPosition = 0;
 
         int currentArrayLength = Math.min(sourceLength, DEFAULT_SPLIT_ARRAY_LENGTH);
+        // With a cap no more than limit_ positions are ever stored, the end of string included.
+        if(limit_ > 0)
+            currentArrayLength = Math.min(currentArrayLength, limit_);
         int [] positions = new int[currentArrayLength];
         int count = 0;
         while(true) {
+            // Once limit_ - 1 separators are found the rest of the source becomes the last part.
+            if(limit_ > 0 && count >= limit_ - 1) {
+                break;
+            }
             int position = source_.indexOf(separator_, curPosition);
             if(-1 == position) {
                 break;
